DualLayerIcon2 reports the start and end of its constructor work and of drawContent to MethodCollector, but the end is only reported when nothing fails. If a path helper or a canvas call throws, the section stays open, and whatever reads the trace gets a start with no end, just when the trace matters most. Both sections should always be closed, whether the work succeeds or fails. The original exception must still reach the caller unchanged, and the drawn icon must stay the same. The second paint and builder may be created before the constructor section opens.

The class marks two sections with MethodCollector. The initialiser calls MethodCollector.i(4252) first and MethodCollector.o(4252) last, and drawContent does the same with 4253. The i and o calls are evidently a pair that marks entry and exit. In both places the exit call is an ordinary last statement, so it runs only when every statement before it returns normally. Nothing in either section catches an exception or guarantees the exit.

The work between the calls can fail. drawContent calls drawScaled(canvas, 48f) and then canvas.drawPath twice, and any of these can throw, for instance when the canvas is in a bad state. The initialiser runs a sequence of builder commands and IconPathDrawer helpers before it reaches paints.add(paint249). An exception there leaves 4252 entered and never left. The collector probably pairs exits with entries by nesting or by id, so one missing exit could also distort what is recorded afterwards; that depends on its implementation and would have to be checked. Even without that, an entry with no exit is wrong.

For drawContent the remedy is small: the three drawing statements go into a try block and MethodCollector.o(4253) goes into finally. I leave the entry call outside the try, because if MethodCollector.i itself fails, no section has been opened and there is nothing to close. I add no catch. The drawable has no sensible fallback for a failed draw, and swallowing the exception would hide a half-drawn icon. With finally alone, the caller receives the same exception object as today.

The initialiser needs the same guarantee, but its body is a long run of path commands whose order matters. Indenting all of them under a try would bury a small change in error handling under a large block of rewritten coordinates, where a slip would be hard to spot. The body already falls into two halves: the commands on pathBuilder, which end with its setFillType call, and those on path. I therefore turn the halves into two private functions, buildBaseContours and buildLetterContours, and let the initialiser call them inside the try. Each command keeps its text and its position relative to the others.

That split has one consequence for the properties. paint249 and path are vals without initialisers, assigned halfway through the init block. Kotlin does not allow a val to be assigned from a member function, so the assignments cannot move into buildLetterContours along with the code around them. I initialise both at their declarations, above the init block, so they are ready before either function runs. The price is that Paint() and PathBuilder() are now created before section 4252 opens, so that section no longer includes their construction. If one of those constructors throws, no entry has been recorded, and the trace is still balanced.

Take a draw in which the second canvas.drawPath throws an IllegalStateException. Under the present lines the collector sees i(4253) and nothing more, and the exception leaves drawContent. Under the new lines it sees i(4253) and then o(4253), and the same IllegalStateException leaves drawContent. When nothing throws, both versions give i(4253), the scaling call, the two drawPath calls in the same order, and o(4253).

Construction behaves the same way. If IconPathDrawer.drawShape675(path) throws, the present code records i(4252) alone, while the new code records i(4252) followed by o(4252) and the constructor still fails with that exception. paints.add(paint249) stays after all the path work, so a failed build still does not register the second paint. On success the paint is added once, just before the exit call, as it is now.

A test should pin down the pairing on the failing path, since the successful one already works. A Canvas whose drawPath throws should give exactly one exit for 4253, and the thrown instance should be the one the test supplied. A second check should draw normally and confirm that pathBuilder.path is drawn before path.path, with paint and paint249 respectively. The constructor case is harder to provoke, because it needs a failing IconPathDrawer helper, but if the test setup can replace that object, the same assertion applies to 4252.

@@ -15,11 +15,23 @@
 
 class DualLayerIcon2 : PathDrawable() {
 
-    private val paint249: Paint
-    private val path: PathBuilder
+    private val paint249: Paint = Paint()
+    private val path: PathBuilder = PathBuilder()
 
     init {
         MethodCollector.i(4252)
+        // A failing path command must not leave the traced section open.
+        try {
+            buildBaseContours()
+            buildLetterContours()
+            paints.add(paint249)
+        } finally {
+            MethodCollector.o(4252)
+        }
+    }
+
+    // Fills pathBuilder, the layer drawn first. Runs inside the traced section of the initialiser.
+    private fun buildBaseContours() {
         pathBuilder.moveTo(18.46f, 24.02f)
         IconPathDrawer.drawSweepW(pathBuilder)
         pathBuilder.relativeLineTo(1.77f, -6.36f)
@@ -35,8 +47,10 @@
         pathBuilder.relativeCubicTo(0f, 3.05f, -1.54f, 4.8f, -4.62f, 4.8f)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
-        paint249 = Paint()
-        path = PathBuilder()
+    }
+
+    // Fills path, the layer drawn on top. Runs inside the traced section of the initialiser.
+    private fun buildLetterContours() {
         IconPathDrawer.drawShape675(path)
         path.moveTo(13.9f, 16f)
         IconPathDrawer.drawLineFs(path)
@@ -60,15 +74,17 @@
         path.verticalTo(15.99f)
         path.close()
         path.setFillType(Path.FillType.WINDING)
-        paints.add(paint249)
-        MethodCollector.o(4252)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4253)
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, paint249)
-        MethodCollector.o(4253)
+        // No catch here: a failed draw still reaches the caller, but the section is closed first.
+        try {
+            drawScaled(canvas, 48f)
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.drawPath(path.path, paint249)
+        } finally {
+            MethodCollector.o(4253)
+        }
     }
 }
